Every record field value is assumed to be a String. A CCI IndexedRecord or MappedRecord may hold any object, and one non-String value currently causes these failures:

- `trim` and `toUpperCase` throw a ClassCastException part way through, after some values have already been changed.
- `toString` and `getScreen` throw instead of producing output.
- `simpleDisplay` and `displayTransmitable` replace the value with an error line.
- A null value in a record without metadata shows up as the word "null" in the screen image.

The utilities should accept values of any type. They should show them as text, treat null as empty, and leave non-text values alone when transforming a record.

The utilities in this class handle record contents in two ways. `trim` and `toUpperCase` read each value, change it and write it back. `toString`, `displayTransmitable`, `simpleDisplay` and `getScreen` turn each value into output text. In every case the value is fetched from the record or its iterator and immediately cast with `(String)`. Nothing in the CCI record types promises that. An IndexedRecord is a List of Object and a MappedRecord is a Map of Object to Object, so the cast is an assumption the class makes without checking.

When the assumption fails, each method fails differently, which makes the class hard to rely on.

In `trim`, the existing comment already admits the problem. A non-String value throws a ClassCastException that stops the loop with earlier values already changed. Take the record "  a ", Integer 7, " b ". Trimming it leaves "a", 7, " b " and throws, so the caller gets an exception and a half-processed record.

In `toString` there is no catch around the loop, so the whole display fails. In `displayTransmitable` there is a catch, so the value is replaced by a line holding the zero-based index and the exception message. `simpleDisplay` does the same in its own catch. In `getScreen` the cast is not caught either, so no screen image is produced at all.

There is a second, smaller inconsistency in `getScreen`. When the record has no metadata, it appends each value with `buf.append((String)it.next())`. A StringBuffer appends the four characters "null" for a null String. The record "AB", null, "CD" therefore gives the screen "ABnullCD". The positioned branch of the same method, by contrast, skips null values as its comment says. The display methods also all show null as an empty field, so null means "empty" everywhere except in this one place.

What I want is one rule for turning a field value into text, used by every method that renders values:
- null stays null, so every existing null check keeps working unchanged;
- a String is returned as it is;
- anything else is rendered through its `toString()`.

I put this in a small private helper, `fieldText`, next to the existing private `size` and `iterator` helpers. Each `(String)` cast in the rendering paths then becomes a call to it:
- in `displayTransmitable` and `toString`, on the value taken from the iterator;
- in both branches of `getScreen`;
- in `simpleDisplay`, which now reads `tir.get(i)` once into a local at the top of the try block. Both the metadata and the plain field lines then use that local instead of fetching and casting twice.

For `trim` and `toUpperCase` I deliberately do not use the helper. Writing back `value.toString().trim()` would silently turn an Integer into a String inside the caller's record, which changes the record's data and not just its display. Instead, these methods now read the value as an Object and only trim or upper-case it when it is a String. Null and values of other types are left exactly as they were. This applies in both the indexed and the mapped branch. The mapped branch still only puts values back under existing keys, so iterating the key set stays safe as before.

I also considered an alternative: check every value first and throw IllegalArgumentException before touching anything, so the transforms are all-or-nothing. That would fix the half-processed record but keep the display and screen methods failing on perfectly valid records. Text rendering is the better fit for a class whose job is presenting terminal screens. The transforms simply apply where they make sense.

In `getScreen` without metadata, the loop now skips null values instead of appending "null". That makes the concatenated image agree with the positioned branch and with the displays. The positioned branch keeps its existing behaviour:
- a null value is skipped and does not advance the sequential offset;
- an empty value is skipped;
- text is clipped to the field length and the screen end.

A non-String value there is now laid down like any other text. Integer 42 in a positioned field of length 3 writes "42", where today the whole call throws.

For a record holding "AB", Integer 7 and "CD" with no metadata, the results change as follows:

| Call | Today | After |
|---|---|---|
| `getScreen` | throws ClassCastException | "AB7CD" |
| `toString` | throws | a `<field-2>7</field-2>` line |
| `simpleDisplay` | the index 1 followed by the exception message | `<field-1>7</field-1>` (it numbers from zero) |

For a record of "AB", null, "CD" without metadata, `getScreen` goes from "ABnullCD" to "ABCD".

All-String records behave exactly as before in every method. `fieldText` returns a String unchanged and null as null, and the surrounding null checks, the trimming in `simpleDisplay` and the field numbering are untouched. Existing callers that use the class for screen images, sorting and displays therefore get the same output.

One edge case is an object whose `toString()` returns null. `fieldText` then returns null, and every caller treats that as an absent value. That is the safest reading and matches how null is already handled.

The per-field catch blocks in `displayTransmitable` and `simpleDisplay` stay. They still guard the metadata lookups such as `getField(i).isModified()`, which can fail independently of the value type.

Tests should cover each case with mixed-type records:
- `trim` and `toUpperCase` on an indexed and a mapped record containing an Integer, checking that the String values are transformed, the Integer is still the same Integer, and no exception is thrown;
- `getScreen` with and without metadata, including a null value in the unpositioned case;
- `toString` and `simpleDisplay` showing the Integer's text in place of an error line.

The existing all-String assertions should keep passing unchanged.

@@ -44,11 +44,11 @@
       IndexedRecord ir = (IndexedRecord)r;
       int sz = ir.size();
       for (int i=0;i<sz;i++) {
-        // Every value must be a String or null; any other type throws ClassCastException and stops
-        // the loop with earlier values already trimmed.
-        String val = (String)ir.get(i);
-        if (val != null) {
-          ir.set(i, val.trim());
+        // Only String values are trimmed; null and values of any other type are left untouched,
+        // so a non-String value no longer stops the loop part way through.
+        Object val = ir.get(i);
+        if (val instanceof String) {
+          ir.set(i, ((String)val).trim());
         }
       }
     } else if (r instanceof MappedRecord) {
@@ -56,9 +56,10 @@
       java.util.Iterator it = mr.keySet().iterator();
       while (it.hasNext()) {
         String key = (String)it.next();
-        String val = (String)mr.get(key);
-        if (val != null) {
-          mr.put(key, val.trim());
+        // Same rule as the indexed branch: only String values are trimmed.
+        Object val = mr.get(key);
+        if (val instanceof String) {
+          mr.put(key, ((String)val).trim());
         }
       }
     }
@@ -74,9 +75,10 @@
       int sz = ir.size();
       for (int i=0;i<sz;i++) {
         // Uses the default locale's case rules, so results can differ between machines.
-        String val = (String)ir.get(i);
-        if (val != null) {
-          ir.set(i, val.toUpperCase());
+        // Only String values are converted; null and values of any other type are left untouched.
+        Object val = ir.get(i);
+        if (val instanceof String) {
+          ir.set(i, ((String)val).toUpperCase());
         }
       }
     } else if (r instanceof MappedRecord) {
@@ -84,9 +86,10 @@
       java.util.Iterator it = mr.keySet().iterator();
       while (it.hasNext()) {
         String key = (String)it.next();
-        String val = (String)mr.get(key);
-        if (val != null) {
-          mr.put(key, val.toUpperCase());
+        // Same rule as the indexed branch: only String values are converted.
+        Object val = mr.get(key);
+        if (val instanceof String) {
+          mr.put(key, ((String)val).toUpperCase());
         }
       }
     }
@@ -152,7 +155,8 @@
     // with metadata index i.
     for (int i=0;i<size;i++) {
       try {
-        String field = (String)it.next();
+        // Values of any type are shown as text; null is shown as an empty field.
+        String field = fieldText(it.next());
         if (metaData.isTransmitable(i)) {
           ret += prompt + "  <field-"+(i+1)+
           " pos="+metaData.getPosition(i)+
@@ -206,7 +210,8 @@
     }
     // Stops at the reported size or when the iterator runs out, whichever comes first.
     for (int i=0;i<size && it.hasNext();i++) {
-      String field = (String)it.next();
+      // Values of any type are shown as text; null is shown as an empty field.
+      String field = fieldText(it.next());
       ret += prompt + "  <field-"+(i+1)+">"+((field!=null)?field:"")+"</field-"+(i+1)+">"+newLine;
     }
     TermMetaData metaData = getMetaData(r);
@@ -288,10 +293,13 @@
         TermMetaData md = getMetaData(tir);
         java.util.Iterator it = iterator(tir);
         if (md == null) {
-            // Simply "concatenate" the field values...
+            // Simply "concatenate" the field values as text, skipping null values...
             StringBuffer buf = new StringBuffer("");
             while (it.hasNext()) {
-                buf.append((String)it.next());
+                String text = fieldText(it.next());
+                if (text != null) {
+                    buf.append(text);
+                }
             }
             return buf.toString();
         }
@@ -306,7 +314,8 @@
         int pos = 0;
         // The iterator must yield at least size(tir) values.
         for (int i=0;i<size(tir);i++) {
-            String text = (String)it.next();
+            // Values of any type are rendered as text; only null is treated as absent.
+            String text = fieldText(it.next());
             // A null value is skipped and does not advance the sequential offset.
             if (text == null) continue;
 
@@ -387,6 +396,8 @@
         } // ...if
         for (int i=0;i<size(tir);i++) {
             try {
+                // Values of any type are shown as text; null is shown as an empty field.
+                String value = fieldText(tir.get(i));
                 // Metadata is only used when it has exactly one entry per value.
                 if (metaData != null && metaData.size() == size(tir)) {
                     boolean disp = true;
@@ -409,12 +420,12 @@
                         " len="+metaData.getLength(i)+
                         " name="+metaData.getName(i)+
                         " modified="+metaData.getField(i).isModified()+
-                        ">"+((tir.get(i)!=null)? ((String)tir.get(i)).trim():"") +
+                        ">"+((value!=null)? value.trim():"") +
                         "</field-"+i+">"+newLine;
                     } // ...if disp == true
                 } else {
                     ret += prompt + "<field-"+i+
-                    ">"+((tir.get(i)!=null)? ((String)tir.get(i)).trim() :"") +
+                    ">"+((value!=null)? value.trim() :"") +
                     "</field-"+i+">"+newLine;
                 }
             } catch (Exception e) {
@@ -513,6 +524,22 @@
 
     
     
+    /**
+     * Text of a field value: null stays null, a String is returned as is and any other value is
+     * rendered through its toString().
+     * @param value Field value taken from a Record
+     * @return The text of the value, or null if there is none
+     */
+    private static String fieldText(Object value) {
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof String) {
+        return (String)value;
+      }
+      return value.toString();
+    }
+
     // Any record that is neither indexed nor mapped counts as empty.
     private static int size(Record r) {
       if (r instanceof IndexedRecord) {
